The permission tests mostly cover the happy path. Apart from one location request, nothing shows that a permission reports "denied" when the user grants nothing. Nothing covers a combined permission denied because a mandatory part is missing. Nothing covers background location being refused after foreground location was granted, or two requests open at once being answered in reverse order. The callback is recorded only as its last value, so a callback that fires twice goes unnoticed. The suite should pin these outcomes down so that a change to the request bookkeeping cannot pass quietly.

The tests drive every permission through two helpers. `ask` clears `answer`, calls `runAfter` with the shared callback and returns the last request the shadow activity recorded. `answer` grants the chosen permissions on the shadow application and feeds the request back through the static `BasePermission.handleRequestPermissionsResult`. The callback writes "accepted" or "denied" into `answer`. That single string is the only thing the tests see of the callback.

The string only holds the latest value, and that is the first weakness. Suppose `handleRequestPermissionsResult` ran the callback twice for one result, or ran it again when the same code comes back a second time. Every assertion would still pass. `theResultIsJudgedByTheMandatoryPermissionsOnce` checks that the second hand-in returns false. It does not check that the callback stayed quiet. I want a counter next to `answer`, reset in `ask` and bumped by both callback methods, so each test can demand exactly one call.

The second weakness is that almost everything is positive. `grantsAfterAsking` runs five permission classes through request, grant and acceptance. Only `LocationPermission` is ever answered with nothing granted. A wrong mapping from the grant state to the callback in any other subclass would go unnoticed. `PostNotificationPermission`, `ContactsPermission`, `PhoneStatePermission`, `CallLogPermission`, `PhoneStateAndContactsPermission` and `LocationBackgroundPermission` could each call `onPermissionsAccepted` on an empty grant, and nothing would fail. I add a counterpart to `grantsAfterAsking`. It asks, checks the requested Android permissions, answers with nothing granted and expects "denied" after exactly one callback. It also checks that the shadow activity's last request is still the same object, so a denial triggers no follow-up request.

That last check matters for `LocationBackgroundPermission`. The existing test shows that granting fine location leads to a second request for background location alone. The comment there says granting only fine is "enough to go on", which implies that granting nothing is not. With nothing granted to the foreground request, I expect "denied" and no background request. Under the present code this path is never exercised.

The background case is also missing its refusal. Foreground is granted and then background is denied. The existing test only answers the background request with `BACKGROUND` granted. I add a test that grants fine and coarse, sees the background-only request, answers it with nothing and expects "denied" with one callback. In the same state, `LocationBackgroundPermission.hasPermission(app)` should be false at the test's normal SDK level. The existing test's `finally` block restores `SDK_INT` to 35, so the run is probably at 35. That is the mirror of the existing assertion that it is true at 28. Together the two show the SDK check goes both ways.

For the existing background test, I sharpen the middle and the end. After the foreground answer, the callback must not have run, so the count is 0, which makes the existing `null` check stronger. After the background grant, the count is 1. Asking the same permission again must then accept at once: `ask` returns the very same request object and `answer` is "accepted". This matches how `grantsAfterAsking` proves immediate acceptance. I put it before the part that denies background and lowers the SDK, so the state is clean.

The mandatory-permissions test shows that contacts do not block acceptance. The converse is not shown: contacts alone, or phone state without call log, must not be enough. I add a test that asks `PhoneStateAndContactsPermission`, grants only `CONTACTS` and expects "denied". It then asks again, grants `PHONE` as well and still expects "denied", because call log is missing. The second `ask` must produce a fresh request, since mandatory permissions are still missing. I deliberately do not assert which permissions that second request lists. Whether it re-requests contacts is not something the tests establish, and the `answer` helper sizes the results array from the request anyway. Concretely, under the present suite, a `PhoneStateAndContactsPermission` that accepts on `{CONTACTS}` alone would pass. With the new test, grants of `{CONTACTS}` and then `{CONTACTS, PHONE}` both have to yield "denied".

I also sharpen the existing mandatory test with the counter. After the second `handleRequestPermissionsResult` with the same code returns false, the count must still be 1. That turns "handled once" into a statement about the callback and not only about the return value.

Next is the interleaving case. `handleRequestPermissionsResult` is static and dispatches by request code. An unknown code such as 4711 returns false. So `BasePermission` probably keeps a table of outstanding requests keyed by code and not a single pending slot. No test holds two requests open at once, so a regression to a single slot would pass. The shared `callback` cannot tell two requests apart. I therefore add a small private recording callback class with its own `answer` and `calls` fields. The new test starts `PhoneStatePermission` with one recorder and `CallLogPermission` with another, capturing each request right after its `runAfter`. The two request codes must differ. Answering the call-log request first with `CALL_LOG` granted must accept only that recorder, leaving the phone recorder at null. Answering the phone request afterwards with nothing new granted must deny it. Each recorder must see exactly one call, and the shared `answer` helper's assertion already requires both codes to be claimed.

I considered making the shared `callback` itself an instance of the new recorder class and dropping the `answer` field. That would touch every existing assertion for no gain, and the file's tests read `answer` directly throughout. Keeping the field and adding the counter beside it is the smaller change. The recorder class only serves the test that needs two independent callbacks.

I give the rationale test one more assertion before the click. A rationale is due for phone state, and `getPhoneStatePermission` shows the reason dialog. At that moment the shadow activity must have recorded no request at all, so `getLastRequestedPermission()` is null on the fresh activity from `setUp`. Today the test would still pass if the request were fired immediately alongside the dialog. The final check would then see the same `{PHONE}` request regardless of the button.

The edge cases are mostly about shared state. Grants on the shadow application accumulate within a test, so each new test starts from a fresh application and orders its grants carefully. In the denial sweep, nothing is ever granted, so later permissions are unaffected by earlier ones. The counter is reset only in `ask`. Tests that call `runAfter` directly therefore never read the shared counter. I also import `assertNotEquals`, `assertNull` and `assertSame`, which JUnit 4 already provides. I extend the header comment to mention the callback count and the independent requests, so it stays accurate.

Nothing in production code changes. The existing assertions all remain and only gain companions. The point is that every permission class now has a pinned failure path and a pinned success path. The request bookkeeping is checked for exactly-once delivery and for keeping separate requests apart.

@@ -4,15 +4,20 @@
  * and returns the request the shadow activity recorded. The answer helper grants chosen
  * permissions on the shadow application and feeds the request back through the static
  * BasePermission.handleRequestPermissionsResult, which must claim it. The callback stores
- * "accepted" or "denied" in answer, so every check reads that field after one of these calls.
- * Further tests cover the two-step background location request, which permissions are mandatory,
- * the rationale dialog, and notifications posted when only the application is at hand.
+ * "accepted" or "denied" in answer, so every check reads that field after one of these calls, and
+ * it counts its calls in calls so that a callback run twice is caught. Further tests cover denial
+ * when nothing is granted, the two-step background location request, which permissions are
+ * mandatory, requests outstanding at the same time, the rationale dialog, and notifications posted
+ * when only the application is at hand.
  */
 package ch.search.android.search.permissions;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +61,10 @@
      * as set by the callback below.
      */
     private String answer;
+    /**
+     * How often the callback below ran since the last ask; every finished request must run it once.
+     */
+    private int calls;
 
     @Before
     public void setUp() {
@@ -67,13 +76,35 @@
         @Override
         public void onPermissionsAccepted() {
             answer = "accepted";
+            calls++;
         }
 
         @Override
         public void onPermissionsDenied() {
             answer = "denied";
+            calls++;
         }
     };
+
+    /**
+     * A callback of its own, for tests that keep more than one request open at the same time.
+     */
+    private static final class Recorder implements BasePermission.OnPermissionCallback {
+        String answer;
+        int calls;
+
+        @Override
+        public void onPermissionsAccepted() {
+            answer = "accepted";
+            calls++;
+        }
+
+        @Override
+        public void onPermissionsDenied() {
+            answer = "denied";
+            calls++;
+        }
+    }
 
     /**
      * Returns the last request recorded on the shadow activity. If the permission is already held,
@@ -82,6 +113,7 @@
      */
     private ShadowActivity.PermissionsRequest ask(BasePermission permission) {
         answer = null;
+        calls = 0;
         permission.runAfter(activity, callback);
         return shadowOf(activity).getLastRequestedPermission();
     }
@@ -106,8 +138,23 @@
         assertEquals(null, answer);
         answer(request, requested);
         assertEquals("accepted", answer);
+        assertEquals(1, calls);
         assertEquals("accepted at once", request, ask(permission));
         assertEquals("accepted", answer);
+        assertEquals(1, calls);
+    }
+
+    /**
+     * Asks for the permissions and answers with nothing granted: the callback reports "denied"
+     * once and no follow-up request is made.
+     */
+    private void deniedWithoutGrants(BasePermission permission, String... requested) {
+        ShadowActivity.PermissionsRequest request = ask(permission);
+        assertArrayEquals(requested, request.requestedPermissions);
+        answer(request);
+        assertEquals("denied", answer);
+        assertEquals(1, calls);
+        assertSame("no follow-up request", request, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -125,6 +172,19 @@
     }
 
     @Test
+    public void eachPermissionIsDeniedWhenNothingIsGranted() {
+        // Nothing is ever granted here, so each permission still asks and is then denied. For
+        // background location the foreground answer already decides; background is never asked.
+        deniedWithoutGrants(new PostNotificationPermission(activity), Manifest.permission.POST_NOTIFICATIONS);
+        deniedWithoutGrants(new LocationPermission(activity), FINE, COARSE);
+        deniedWithoutGrants(new ContactsPermission(activity), CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        deniedWithoutGrants(new PhoneStatePermission(activity), PHONE);
+        deniedWithoutGrants(new CallLogPermission(activity), CALL_LOG);
+        deniedWithoutGrants(new PhoneStateAndContactsPermission(activity), PHONE, CALL_LOG, CONTACTS);
+        deniedWithoutGrants(new LocationBackgroundPermission(activity), FINE, COARSE);
+    }
+
+    @Test
     public void backgroundLocationIsAskedForAloneAfterForegroundLocation() {
         // Foreground location is asked first, fine and coarse together. Granting only fine is
         // enough to go on, and background location is then requested on its own before any answer
@@ -135,7 +195,12 @@
         request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{BACKGROUND}, request.requestedPermissions);
         assertEquals(null, answer);
+        assertEquals("no callback between the two requests", 0, calls);
         answer(request, BACKGROUND);
+        assertEquals("accepted", answer);
+        assertEquals(1, calls);
+        // With foreground and background location held, asking again accepts at once.
+        assertSame("accepted at once", request, ask(new LocationBackgroundPermission(activity)));
         assertEquals("accepted", answer);
 
         // With background location denied and SDK_INT lowered to 28, hasPermission must still
@@ -148,6 +213,19 @@
             // Runs in finally so the lowered SDK level does not outlast a failed assertion.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
+    }
+
+    @Test
+    public void deniedBackgroundLocationDeniesAfterForegroundWasGranted() {
+        // Foreground location is granted in full, background location is then refused.
+        ShadowActivity.PermissionsRequest request = ask(new LocationBackgroundPermission(activity));
+        answer(request, FINE, COARSE);
+        request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{BACKGROUND}, request.requestedPermissions);
+        answer(request);
+        assertEquals("denied", answer);
+        assertEquals(1, calls);
+        assertFalse("from Android 10 on background location is needed", LocationBackgroundPermission.hasPermission(app));
     }
 
     @Test
@@ -161,6 +239,7 @@
         // Passing the same request code a second time returns false, since a request is handled
         // once.
         assertFalse("a result is handled once", BasePermission.handleRequestPermissionsResult(activity, request.requestCode, request.requestedPermissions, new int[3]));
+        assertEquals("the callback does not run again", 1, calls);
 
         request = ask(new LocationPermission(activity));
         // An answer with nothing granted leads to "denied"; an unknown code such as 4711 is not
@@ -168,6 +247,44 @@
         answer(request);
         assertEquals("denied", answer);
         assertFalse("unknown request code", BasePermission.handleRequestPermissionsResult(activity, 4711, new String[0], new int[0]));
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void missingMandatoryPermissionsDenyEvenWithContacts() {
+        // Contacts alone do not make up for phone state and call log.
+        ShadowActivity.PermissionsRequest request = ask(new PhoneStateAndContactsPermission(activity));
+        answer(request, CONTACTS);
+        assertEquals("contacts alone are not enough", "denied", answer);
+        assertEquals(1, calls);
+        // Phone state without call log is still short of a mandatory permission.
+        request = ask(new PhoneStateAndContactsPermission(activity));
+        answer(request, PHONE);
+        assertEquals("call log is mandatory too", "denied", answer);
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void outstandingRequestsAreAnsweredIndependently() {
+        // Two requests are open at once and answered in reverse order; each reaches only its own
+        // callback, once.
+        Recorder phone = new Recorder();
+        Recorder callLog = new Recorder();
+        new PhoneStatePermission(activity).runAfter(activity, phone);
+        ShadowActivity.PermissionsRequest phoneRequest = shadowOf(activity).getLastRequestedPermission();
+        new CallLogPermission(activity).runAfter(activity, callLog);
+        ShadowActivity.PermissionsRequest callLogRequest = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{PHONE}, phoneRequest.requestedPermissions);
+        assertArrayEquals(new String[]{CALL_LOG}, callLogRequest.requestedPermissions);
+        assertNotEquals("each request has its own code", phoneRequest.requestCode, callLogRequest.requestCode);
+
+        answer(callLogRequest, CALL_LOG);
+        assertEquals("accepted", callLog.answer);
+        assertEquals("still open", null, phone.answer);
+        answer(phoneRequest);
+        assertEquals("denied", phone.answer);
+        assertEquals(1, phone.calls);
+        assertEquals(1, callLog.calls);
     }
 
     @Test
@@ -179,6 +296,7 @@
         CallScreeningService.getPhoneStatePermission(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.phone_state_permission_reason), shadowOf(dialog).getMessage().toString());
+        assertNull("nothing is requested before the button", shadowOf(activity).getLastRequestedPermission());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new String[]{PHONE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
